The main button for courier orders cannot work unless a driver status is present, even when the order is in a courier stage. In that case only the order's stage decides the next step. If the driver status is missing at that moment, the button fails with an IllegalArgumentException and the courier cannot advance the order. Courier-stage orders should be decided from the order alone. The driver status should stay mandatory only for orders outside a courier stage. The shared "assigned courier at pickup or not" decision should also behave the same on both routes.

Right now `reduce` checks inputs in a fixed order. It reads `state.getDriverStatus()` and throws "Required value was null." if it is null. Then it reads the order state and throws the same message if that is null. Only after both checks pass does it branch on `orderState.isCourierStage()`. The comment next to those checks admits the problem: for courier stages only the order is read afterward. `resolveByCourierStatus` takes no driver status at all. Its whole switch runs on `orderState.getStage()` and `orderState.getCurrentPoint()`. So the driver status is demanded for a branch that never uses it.

A small example shows the effect. Take an order whose `isCourierStage()` is true and whose stage is PACKAGE_TAKEN, in a state where `getDriverStatus()` returns null. Today `reduce` throws IllegalArgumentException before it looks at the order. The courier path alone would return `changeNextOrder(state, OrderStatus.ON_WAY)`. After the rework, that same input returns the ON_WAY transition.

I want to reorder the routing rather than soften the check. I could pass a nullable driver status into `resolveByDriverStatus` and let it cope, but that only hides the problem. The driver path really needs a status to call the `DriverStatusChecks` predicates, and I do not want `isCourierAssigned(null)` to fail somewhere deep in that code. So the order becomes the first requirement. A courier-stage order returns through `resolveByCourierStatus` straight away. Only the non-courier path then fetches the driver status, checks it for null and hands it to `resolveByDriverStatus`. The exception type and message stay exactly as they are, so any caller that catches them sees no difference where a status is genuinely needed.

While restructuring, I also want to remove a duplicated rule. `resolveByDriverStatus` has the same expression for the courier-assigned case as the COURIER_SET case in the switch: at pickup go to PICKUP_PACKAGE, otherwise `assignOrder` with the selected time. Both routes now count as equal entry points, so the rule should live in one private helper that both call. Then the two paths cannot drift apart if the pickup rule changes later. The helper is private, so nothing outside the class depends on its name.

Some edge cases need care. If both the order and the driver status are null, the new code throws on the order check first. The exception type and message are the same as before, so the caller sees no difference. A non-courier order with a null driver status still throws IllegalArgumentException with "Required value was null.", as today. A courier-stage order whose stage is not listed in the switch now falls to `selectOrder`, whether or not a driver status is present. The one behaviour that changes for callers is the case above: courier-stage orders no longer fail when the driver status is absent. They get the transition their stage dictates. `getDriverStatus()` and `isCourierStage()` are now called in a different order, and the first is skipped on the courier path. Both are probably plain getters, but that should be checked.

The comments have to follow the code. The class header currently says reduce requires a driver status and an order. It will instead say the order is always required and the driver status only outside courier stages. The comment inside `reduce` that describes the needless throw becomes false, so it is replaced with one stating the new rule. I also want a short javadoc on `resolveByCourierStatus`, like the existing one on the driver path. It should state that the method never reads the driver status and list the stage-to-status mapping, which today is only described piecemeal in an inline comment.

Callers are unaffected in shape. The factory still constructs the class with the no-argument constructor, and `reduce` keeps its signature and its `@Override` of `StateReducer`. Inputs that produced a result before still produce the same result, because both resolve methods keep their branches. The only difference is that the assignment step now lives in the shared helper.

Tests should pin down several cases. A courier-stage order with a null driver status returns the stage transition, for example PACKAGE_TAKEN to ON_WAY and DELIVERY to IN_DESTINATION. A non-courier order with a null driver status still throws IllegalArgumentException. A null order throws whatever the driver status is. COURIER_SET and a courier-assigned driver status both yield PICKUP_PACKAGE at pickup and `assignOrder` with the selected time otherwise.

@@ -1,7 +1,8 @@
 /*
- * Decides what the main button does for courier-type orders. reduce requires a driver status and
- * an order, then routes by whether the order is in a courier stage: if so, the order's stage picks
- * the next OrderStatus, otherwise the driver status does. Each branch returns a ReducerResult from
+ * Decides what the main button does for courier-type orders. reduce always requires an order and
+ * routes by whether it is in a courier stage: if so, the order's stage alone picks the next
+ * OrderStatus and no driver status is needed; otherwise a driver status is required and picks it.
+ * Each branch returns a ReducerResult from
  * OrderStates: changeNextOrder to a given status, assignOrder with the chosen time, or selectOrder
  * as the fallback.
  */
@@ -21,13 +22,22 @@
     }
 
     /**
+     * Shared first step for a freshly assigned courier, used by both routes: once the courier stands
+     * at the pickup point the order moves to PICKUP_PACKAGE, otherwise it is assigned with the
+     * selected time.
+     */
+    private final ReducerResult resolveAssignedCourier(ButtonsBlockState state, InPlaceTime selectedTime, OrderState orderState) {
+        return orderState.getCurrentPoint().isAtPickup() ? OrderStates.changeNextOrder(state, OrderStatus.PICKUP_PACKAGE) : OrderStates.assignOrder(state, selectedTime);
+    }
+
+    /**
      * Courier assigned: at pickup the order moves to PICKUP_PACKAGE, otherwise it is assigned with
      * the selected time. Heading to pickup or delivering moves to ON_WAY, in destination moves to
      * IN_DESTINATION, and any other status selects the order.
      */
     private final ReducerResult resolveByDriverStatus(ButtonsBlockState state, InPlaceTime selectedTime, DriverStatus driverStatus, OrderState orderState) {
         if (DriverStatusChecks.isCourierAssigned(driverStatus)) {
-            return orderState.getCurrentPoint().isAtPickup() ? OrderStates.changeNextOrder(state, OrderStatus.PICKUP_PACKAGE) : OrderStates.assignOrder(state, selectedTime);
+            return resolveAssignedCourier(state, selectedTime, orderState);
         }
         if (DriverStatusChecks.isHeadingToPickup(driverStatus) || DriverStatusChecks.isOnWayToDelivery(driverStatus)) {
             return OrderStates.changeNextOrder(state, OrderStatus.ON_WAY);
@@ -35,11 +45,17 @@
         return DriverStatusChecks.isInDestination(driverStatus) ? OrderStates.changeNextOrder(state, OrderStatus.IN_DESTINATION) : OrderStates.selectOrder(state);
     }
 
+    /**
+     * Courier stages are decided by the order alone, so this path never reads the driver status.
+     * COURIER_SET goes through the shared assignment step, COURIER_ORIGIN and PICKUP_PACKAGE move to
+     * PACKAGE_TAKEN, PACKAGE_TAKEN moves to ON_WAY, DELIVERY moves to IN_DESTINATION, and any other
+     * stage selects the order.
+     */
     private final ReducerResult resolveByCourierStatus(ButtonsBlockState state, InPlaceTime selectedTime, OrderState orderState) {
         OrderStages.OrderStage stage = orderState.getStage();
         switch (stage) {
             case COURIER_SET:
-                return orderState.getCurrentPoint().isAtPickup() ? OrderStates.changeNextOrder(state, OrderStatus.PICKUP_PACKAGE) : OrderStates.assignOrder(state, selectedTime);
+                return resolveAssignedCourier(state, selectedTime, orderState);
             // Both stages advance to PACKAGE_TAKEN; stages not listed fall to selectOrder.
             case COURIER_ORIGIN:
             case PICKUP_PACKAGE:
@@ -57,16 +73,19 @@
     public ReducerResult reduce(ButtonsBlockState state, InPlaceTime selectedTime) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(selectedTime, "selectedTime");
-        DriverStatus driverStatus = state.getDriverStatus();
-        // A missing driver status or order throws IllegalArgumentException, even for courier
-        // stages, where only the order is read afterward.
-        if (driverStatus == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
         OrderState orderState = state.getOrderState();
         if (orderState == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        return orderState.isCourierStage() ? resolveByCourierStatus(state, selectedTime, orderState) : resolveByDriverStatus(state, selectedTime, driverStatus, orderState);
+        // Courier stages only need the order; a missing driver status throws
+        // IllegalArgumentException only for orders outside a courier stage.
+        if (orderState.isCourierStage()) {
+            return resolveByCourierStatus(state, selectedTime, orderState);
+        }
+        DriverStatus driverStatus = state.getDriverStatus();
+        if (driverStatus == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return resolveByDriverStatus(state, selectedTime, driverStatus, orderState);
     }
 }
